Saving a picture from the home screen only works through a raw file path under the external storage root's DCIM folder, followed by a manual media scan. From Android 10 onward, shared storage is scoped. Writing there through a plain path is not guaranteed unless the app opts out, and the platform expects apps to add images through the media store. On those devices the save can fail, and the user only sees the failure toast. Saving should work on current Android versions. It should keep today's file name, folder, toasts and success/failure events.

Today the save path works like this. The bitmap comes from the Glide-backed observable, and the map step builds a name of the form PIC_DIR_NAME, then the current milliseconds, then PIC_DIR_SUFFIX. It joins that name onto Environment.getExternalStorageDirectory() plus DCIM and wraps the result in Uri.fromFile. It then asks FileScanner.saveBitmap to write a JPEG there at BITMAP_QUALITY. Only if that write reports success does it call FileScanner.scanFile, so the gallery picks the file up. If anything reports failure, completed stays false, a SaveSuccessEvent(false) is posted and the failure string becomes the toast text.

The weak point is that everything depends on a file-system path into shared storage. On Android 10 with scoped storage in force, an app cannot create files at arbitrary paths under the storage root. It has to go through MediaStore unless it opts out of scoped storage, which it probably does not rely on. getExternalStorageDirectory itself is deprecated for exactly this reason. FileScanner.saveBitmap most likely opens a stream on that file URI, so on such devices the write probably fails. The user then gets "save failed" even though the image loaded fine. The manual scan is also a workaround that the media store makes unnecessary, because a row inserted there is indexed directly.

There is already a hint in the class that this was the intended direction. PIC_DIR_TYPE holds "image/jpeg" but is used nowhere. A MIME type constant like that is what a ContentValues insert into MediaStore needs, and it has no role in the file-path route.

My plan is to split the body of the map step. On Build.VERSION_CODES.Q and above, the image goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME set to the same picPath, MIME_TYPE set to PIC_DIR_TYPE, and RELATIVE_PATH set to Environment.DIRECTORY_DCIM, so it lands in the same DCIM folder the old code targeted. Below Q, the existing file-path route stays exactly as it is, moved into its own private helper so the map lambda stays readable. The new route lives in a second helper. Both return a boolean that feeds completed. Everything after that point in the map step is untouched: the failure branch, the success message built from picPath, and both event posts.

For the MediaStore route I mark the row IS_PENDING = 1 when inserting it. Other apps, the gallery included, then do not see a half-written JPEG. I open an output stream on the returned content URI and call bitmap.compress with Bitmap.CompressFormat.JPEG and BITMAP_QUALITY, the same format and quality the legacy route hands to FileScanner. If the compress succeeds, I update the row with IS_PENDING = 0 to publish it. If insert returns null, the stream is null, compress returns false, or an IOException escapes, the helper returns false. Where a row was created, it deletes it first, so no empty entry named after the screenshot is left in the gallery.

I considered passing the content URI from insert to FileScanner.saveBitmap instead of writing the stream myself. That would keep one writer for both routes. But I do not know that FileScanner.saveBitmap resolves a content URI through the ContentResolver rather than treating it as a file, so I would still have to check its implementation. Calling compress on a stream from openOutputStream uses only the platform and has no such doubt. I also skip FileScanner.scanFile on the new route, because the media store already knows about a row it created. Scanning a content URI would be pointless at best.

Another option is to keep the file path but switch to getExternalFilesDir. That would make the write succeed, but the image would then sit in app-private storage, vanish on uninstall, and never show in the DCIM folder the success message implies. That defeats the purpose of "save to local".

Take the example of a save at millisecond time 1000. picPath is PIC_DIR_NAME followed by "1000_screenshot.jpg" on both routes. Under the present lines on an Android 10 device with scoped storage, the code builds the storage-root path plus "DCIM" plus that name and tries to write a file there. That probably fails, so the user sees the screenshot_picture_save_failed text and listeners get SaveSuccessEvent(false). Under the new lines on the same device, a MediaStore row with display name picPath, type "image/jpeg" and relative path "DCIM" is inserted, filled and published. The toast is the screenshot_picture_path format with picPath, and listeners get SaveSuccessEvent(true).

On an Android 9 device, the same input takes the legacy helper. The helper computes the same full path, calls the same FileScanner.saveBitmap with the same arguments, and scans only on success. The visible result is identical to today.

Edge cases follow. A null bitmap still skips both helpers, leaves completed false and reaches the existing failure branch. If insert throws, for example a SecurityException or an IllegalArgumentException from the provider, the exception leaves the map step. The map operator routes it to onError, which already posts the false event and shows the failure toast, so that comment in onError stays true. The IOException catch only covers stream trouble. It logs through HLogger in the same style as the other failure logs and lets the delete-and-return-false path run. Two saves in the same millisecond would produce the same display name. The media store resolves that by adjusting the name, whereas the legacy route would overwrite, and the existing comment about same-millisecond collisions still describes that risk correctly.

Other parts of the file need small updates. The class header says the image is written "as a JPEG under the external DCIM directory". That stays broadly true, but the header should say that newer versions go through the media store. The BITMAP_QUALITY comment names only FileScanner.saveBitmap, and it now also feeds bitmap.compress, so it needs correcting. The comment explaining the full path moves with the code into the legacy helper. New imports are needed for ContentResolver, ContentValues, Build, IOException and OutputStream. The share path and getBitmapObservable are left alone. HomeActivity still calls saveImageUrlToFile with a single URL string and shareImageUrl with a context and URL, and both signatures stay as they are.

A test should pin down several things. On an API level of Q or above, a successful save creates exactly one MediaStore image row with display name picPath, MIME type "image/jpeg" and relative path under DCIM, and IS_PENDING is cleared. A failing compress leaves no row behind and produces SaveSuccessEvent(false). Below Q, FileScanner.saveBitmap is still called with the DCIM file URI and BITMAP_QUALITY, and scanFile runs only after a true result. The toast text for success must still contain the bare picPath, not a content URI.

Finally, the map step still runs on the IO scheduler set by subscribeOn. The content resolver insert, the stream write and the update therefore all stay off the main thread, as the existing comment on the map step promises.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a URL into a screen-sized bitmap with Glide, skipping both memory and disk
  * caches, then either writes it as a JPEG under the external DCIM directory or hands it to the
- * system share chooser. Both public entry points build on getBitmapObservable. They subscribe on
+ * system share chooser. On Android 10 and above the JPEG is inserted through MediaStore with a
+ * DCIM relative path; older versions write the file directly and scan it. Both public entry
+ * points build on getBitmapObservable. They subscribe on
  * the IO scheduler and handle results on the main thread, where a toast shows the outcome. Saving
  * also posts a SaveSuccessEvent with true or false on the default EventBus, so listeners learn
  * whether the file was written.
@@ -9,10 +11,13 @@
 package com.mitara.giant.assistantclient.home.utils;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,8 +49,8 @@
 public class ToolsImageUtil {
 
     /**
-     * Quality passed to FileScanner.saveBitmap for the JPEG copy; 100 is the top of the range
-     * Bitmap compression accepts.
+     * Quality passed to FileScanner.saveBitmap or Bitmap.compress for the JPEG copy; 100 is the
+     * top of the range Bitmap compression accepts.
      */
     private static final int BITMAP_QUALITY = 100;
     private static final String PIC_SHARE_TYPE = "image/*";
@@ -75,18 +82,12 @@
             String picPath = PIC_DIR_NAME + System.currentTimeMillis() + PIC_DIR_SUFFIX;
             if (bitmap != null) {
                 Application application = AppLifecyclesImpl.getApp();
-                // The full path is the external storage root, then DCIM, then the generated name;
-                // only picPath, not this full path, appears in the success message.
-                String imageDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-                        + Environment.DIRECTORY_DCIM + File.separator + picPath;
-                Uri uri = Uri.fromFile(new File(imageDir));
-                if (uri != null) {
-                    completed = FileScanner.saveBitmap(application, bitmap, uri, Bitmap.CompressFormat.JPEG, BITMAP_QUALITY);
-                    if (completed) {
-                        // The scan runs only after a successful write, so the media index never
-                        // lists a file that failed to save.
-                        FileScanner.scanFile(application, uri);
-                    }
+                // Scoped storage from Android 10 on expects shared images to go through
+                // MediaStore; older versions keep the direct file write.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    completed = saveBitmapToMediaStore(application, bitmap, picPath);
+                } else {
+                    completed = saveBitmapToLegacyFile(application, bitmap, picPath);
                 }
             }
             // A null bitmap or a failed write ends here. A false event is posted and the failure
@@ -137,6 +138,63 @@
     }
 
     /**
+     * Writes the bitmap as a file under the external DCIM directory and scans it into the media
+     * index; used below Android 10.
+     */
+    private static boolean saveBitmapToLegacyFile(Application application, Bitmap bitmap, String picPath) {
+        boolean completed = false;
+        // The full path is the external storage root, then DCIM, then the generated name;
+        // only picPath, not this full path, appears in the success message.
+        String imageDir = Environment.getExternalStorageDirectory().getPath() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + picPath;
+        Uri uri = Uri.fromFile(new File(imageDir));
+        if (uri != null) {
+            completed = FileScanner.saveBitmap(application, bitmap, uri, Bitmap.CompressFormat.JPEG, BITMAP_QUALITY);
+            if (completed) {
+                // The scan runs only after a successful write, so the media index never
+                // lists a file that failed to save.
+                FileScanner.scanFile(application, uri);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Inserts the bitmap as a JPEG into MediaStore under DCIM; used on Android 10 and above,
+     * where the media store indexes the row itself and no scan is needed.
+     */
+    private static boolean saveBitmapToMediaStore(Application application, Bitmap bitmap, String picPath) {
+        ContentResolver resolver = application.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, picPath);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PIC_DIR_TYPE);
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // Pending rows stay hidden from other apps until the JPEG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            HLogger.tag().d("screenshot_ saveBitmapToMediaStore insert failed");
+            return false;
+        }
+        boolean completed = false;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            completed = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, BITMAP_QUALITY, outputStream);
+        } catch (IOException e) {
+            HLogger.tag().d("screenshot_ saveBitmapToMediaStore failed " + e);
+        }
+        if (!completed) {
+            // Drop the half-written row so no empty entry is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
      * 分享bitmap
      */
     public static void shareImageUrl(Context context, String imageUrl) {
